Words that arrive from outside the app often fail to open even though they are in the dictionary. A selection like "apple," or "(Bath)", a search query with stray spaces or a line break, or a multi-line selection is passed to the lookup exactly as received, so the user lands on the home screen instead of the entry. The length check trims the word, but the stored word is never trimmed. Styled selected text may arrive empty, shared text is ignored, and a view link with no path crashes startup. Incoming words should be tidied before lookup.

Today checkStartup takes the word from a search query, a process-text selection or the last path segment of a view URI and stores it in WordDatabase.pendingWord unchanged. The validity test trims the value, so " Bath\n" passes the test: trimmed, it is four characters, which is more than zero and under 50. But the trimmed form is thrown away. What launchStartScreen later hands to WordDatabase.isWord, to setSearchWord and to the "wordText" extra is still " Bath\n" with its space and line break, and that lookup probably fails.

Punctuation is a second cause. Text selected in another app very often carries a comma, full stop, quote or bracket, because the selection handles snap to whole tokens. A selection of "apple," is stored as "apple,", isWord most likely says no, and on a phone the user gets HomeActivity with an unknown word still pending, even though "apple" is in the dictionary.

There is also a reading problem in getProcessedText. EXTRA_PROCESS_TEXT is a CharSequence, and when the source app passes styled text, getStringExtra cannot cast it to a String and returns null. The selection is then lost, and the word check drops it as blank. Reading it with getCharSequenceExtra and converting with toString keeps the text. The same holds for EXTRA_TEXT on a share, which is the other common way a single word is handed to a dictionary. The app does not handle ACTION_SEND at all now, so I add a branch for it with a "text/plain" type, mirroring the process-text branch. Whether the manifest declares a matching filter still has to be checked. Without that filter, the branch simply never runs and does no harm.

The view branch calls data.getPath() and immediately calls substring on the result. For an opaque URI getPath returns null, so this path crashes startup with a NullPointerException. Since I am reworking how the word is read, I take the path into a local, skip the branch when it is null, and keep the existing rule that only the last segment counts, so "/word/apple" still gives "apple".

The cleaning is split into two stages on purpose. The first, cleanWord, runs in checkStartup before the validity test. It turns no-break spaces into ordinary spaces, collapses every run of whitespace, including newlines and tabs, into one space, and trims. It returns null when nothing is left. The value that is length-checked is then the same value that is stored and later looked up. The test becomes "null, or length 50 or more". This matches the old bound in spirit: 49 characters is still the longest kept. The only difference is that the length is now measured after internal runs are collapsed, so "a     b" counts as three characters, not seven.

The second stage, removing punctuation, cannot happen at that point. Some dictionary entries really do end or begin with punctuation, and stripping blindly would make them unreachable. Abbreviations with full stops are the obvious case. Deciding needs the database, and only launchStartScreen runs with the database ready: it is reached when an instance already exists, when the status is 0, or after StartupTask. So findKnownWord tries the cleaned word with isWord first. Only if that fails does it try the form with non-letter, non-digit characters removed from both ends by stripEdgePunctuation. It returns whichever matches, or null. Inner characters such as the apostrophe in "don't" or the hyphen in a compound are never touched.

I considered stripping punctuation in checkStartup and accepting the loss of punctuated entries. I also considered a regular expression over the whole string. Trying the raw form first is safer, because every word that resolves today still resolves the same way. The stripped form is only a fallback for words that currently fail. A character loop is also clearer than a pattern about which characters count, since it relies on Character.isLetterOrDigit and so covers non-Latin letters.

launchStartScreen becomes simpler. The old nesting checked for a non-blank pending word and then isWord. Now one call to findKnownWord, made once at the top, covers both: it returns null for a null or blank word. On a phone, a non-null result opens DescriptionActivity with that exact form in "wordText" and in setSearchWord, and pendingWord is cleared as before. A null result gives HomeActivity and leaves the cleaned word pending, just as an unknown word stays pending today. The flags logic and the finish call stay as they are.

The tablet branch used to ignore the word entirely and leave pendingWord for HomeActivityTablet. If HomeActivityTablet received "apple," it would hit the same lookup failure, so when findKnownWord finds a form, I overwrite pendingWord with it before starting HomeActivityTablet. When nothing is found, the cleaned word is left as it is. This means a tablet now calls isWord during launch. Since launchStartScreen is only reached once the database is ready, that should be safe, but it is the one new dependency on the tablet path.

Two worked examples. A search intent with the query "  apple,  " currently passes the length test at six characters and stores "  apple,  ". On a phone, isWord on that string most likely fails, so HomeActivity opens with it pending. With the new code, the stored word is "apple,". isWord("apple,") fails, the stripped form "apple" succeeds, and DescriptionActivity opens with "wordText" set to "apple". A process-text selection of "New\nYork" is stored today with its line break. It now becomes "New York", which is what the lookup expects.

Edge cases. A selection of only punctuation, such as "...", is three characters and survives cleaning. isWord most likely rejects it, and the stripped form is empty, so findKnownWord returns null and the user lands on HomeActivity with "..." pending, as before. A plain query such as "Bath", which the startup test passes, is unchanged by cleaning and matches on the first isWord call, so its route and extras are exactly what they are today. The search branch still treats any intent with a query extra as a search, and nothing in the ordering of the branches changes apart from the new share branch sitting between process-text and view.

Comments have to follow. The header paragraph at the top of the class must mention shared text and the tidying. The note above the length test must talk about cleaning rather than trimming. The launchStartScreen doc must say that a tablet may receive the stripped form. The comment in the view branch keeps its "/word/apple" example. A new comment says that an opaque URI yields no word.

Tests should pin these cases on a phone configuration. A search for "  apple,  " opens DescriptionActivity with "apple". A word that the database knows with trailing punctuation is passed through unstripped. A process-text intent whose extra is a SpannableString is read. An ACTION_SEND with "text/plain" text is picked up. An ACTION_VIEW with an opaque URI starts without crashing. On a tablet, the pending word after launch is the stripped known form.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that picks up any word the app was launched with, makes sure the word database is
  * ready and then hands off to the start screen. checkStartup reads the word from a search,
- * process-text or view intent into WordDatabase.pendingWord, and goes straight to
- * launchStartScreen when the word is valid and the database is already open. Otherwise it runs the
+ * process-text, shared-text or view intent into WordDatabase.pendingWord, with its whitespace
+ * trimmed and collapsed, and goes straight to launchStartScreen when the word is valid and the
+ * database is already open. A word found only without punctuation at its ends is looked up in
+ * that form. Otherwise it runs the
  * shared initialization and checks the database status. When the status is not 0, StartupTask
  * opens the database in the background, starts the licence check once per process and waits at
  * least 1.5 seconds. It then re-reads the status, upgrading if needed, before handing off.
@@ -165,49 +167,111 @@
 
     /**
      * EXTRA_PROCESS_TEXT exists only from API 23; this is called only for ACTION_PROCESS_TEXT
-     * intents.
+     * intents. The extra is a CharSequence and may carry styling, so it is read as one and
+     * converted, rather than read as a String.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private String getProcessedText(Intent intent)
     {
-        return intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
-    }
-
-    /**
-     * A tablet always gets HomeActivityTablet, with pendingWord left for it to pick up. A phone
-     * with a known, non-blank pending word opens DescriptionActivity; otherwise it gets
-     * HomeActivity, and an unknown word stays pending.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        return (text == null) ? null : text.toString();
+    }
+
+    /**
+     * Reads the text shared with ACTION_SEND, which may also be styled.
+     */
+    private String getSharedText(Intent intent)
+    {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return (text == null) ? null : text.toString();
+    }
+
+    /**
+     * Trims the incoming text and turns every run of whitespace, including line breaks, tabs and
+     * no-break spaces, into a single space. Returns null when nothing is left.
+     */
+    private static String cleanWord(String raw)
+    {
+        if (raw == null)
+            return null;
+
+        String cleaned = raw.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        return (cleaned.length() > 0) ? cleaned : null;
+    }
+
+    /**
+     * Drops characters that are neither letters nor digits from both ends, so "apple," and
+     * "(apple)" both give "apple". Characters inside the word are kept.
+     */
+    private static String stripEdgePunctuation(String word)
+    {
+        int start = 0;
+        int end = word.length();
+
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+            start++;
+
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+            end--;
+
+        return word.substring(start, end);
+    }
+
+    /**
+     * Looks the word up as it is first, so entries that end in punctuation still match, and only
+     * then without the punctuation at its ends. Returns null when neither form is known.
+     */
+    private static String findKnownWord(String word)
+    {
+        if (word == null || TextUtils.isEmpty(word.trim()))
+            return null;
+
+        if (WordDatabase.isWord(word))
+            return word;
+
+        String stripped = stripEdgePunctuation(word);
+
+        if (stripped.length() > 0 && !stripped.equals(word) && WordDatabase.isWord(stripped))
+            return stripped;
+
+        return null;
+    }
+
+    /**
+     * A tablet always gets HomeActivityTablet, with pendingWord left for it to pick up; when the
+     * word is known only without the punctuation at its ends, that form is left instead. A phone
+     * with a known, non-blank pending word opens DescriptionActivity with the form that is known;
+     * otherwise it gets HomeActivity, and an unknown word stays pending.
      */
     private void launchStartScreen()
     {
 
         Intent i = null;
         int flags = 0;
+        String knownWord = findKnownWord(WordDatabase.pendingWord);
 
         if (DeviceUtil.isTablet(this))
         {
+            if (knownWord != null)
+            {
+                WordDatabase.pendingWord = knownWord;
+            }
+
             i = new Intent(this, HomeActivityTablet.class);
         }
         else
         {
 
-            if (WordDatabase.pendingWord != null && !TextUtils.isEmpty(WordDatabase.pendingWord.trim()))
-            {
-                if (WordDatabase.isWord(WordDatabase.pendingWord))
-                {
-                    AppPreferences.getInstance().setSearchWord(WordDatabase.pendingWord);
-                    i = new Intent(this, DescriptionActivity.class);
-                    i.putExtra("wordText", WordDatabase.pendingWord);
-                    // Cleared after it is put in the extras, so the next screen's onStart does not
-                    // treat it as an intent word again.
-                    WordDatabase.pendingWord = null;
-                    i.putExtra("fromXref", true);
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                }
-                else
-                {
-                    i = new Intent(this, HomeActivity.class);
-                }
+            if (knownWord != null)
+            {
+                AppPreferences.getInstance().setSearchWord(knownWord);
+                i = new Intent(this, DescriptionActivity.class);
+                i.putExtra("wordText", knownWord);
+                // Cleared after it is put in the extras, so the next screen's onStart does not
+                // treat it as an intent word again.
+                WordDatabase.pendingWord = null;
+                i.putExtra("fromXref", true);
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK;
             }
             else
             {
@@ -313,23 +377,33 @@
             word = getProcessedText(intent);
             WordDatabase.pendingWord = word;
         }
+        else if (Intent.ACTION_SEND.equals(action)
+                && ("text/plain".equals(intent.getType())))
+        {
+            word = getSharedText(intent);
+            WordDatabase.pendingWord = word;
+        }
         else if (Intent.ACTION_VIEW.equals(action))
         {
             Uri data = intent.getData();
-
-            if (data != null)
-            {
-                word = data.getPath();
+            // An opaque URI has no path, and then no word is taken from it.
+            String path = (data != null) ? data.getPath() : null;
+
+            if (path != null)
+            {
                 // Only the last path segment is kept, so a path "/word/apple" gives "apple".
-                word = word.substring(word.lastIndexOf('/') + 1);
+                word = path.substring(path.lastIndexOf('/') + 1);
                 WordDatabase.pendingWord = word;
             }
         }
 
-        // A word that is blank, or 50 or more characters after trimming, is dropped; 49 characters
-        // is the longest kept.
-        if ((WordDatabase.pendingWord == null) || (WordDatabase.pendingWord.trim().length() <= 0)
-                || (WordDatabase.pendingWord.trim().length() >= 50))
+        // The word is trimmed and its whitespace runs made single spaces before it is checked, so
+        // what is stored is what is looked up.
+        WordDatabase.pendingWord = cleanWord(WordDatabase.pendingWord);
+
+        // A word that is empty after cleaning, or 50 or more characters long, is dropped; 49
+        // characters is the longest kept.
+        if ((WordDatabase.pendingWord == null) || (WordDatabase.pendingWord.length() >= 50))
         {
             WordDatabase.pendingWord = null;
         }
